The content-media callback for the single-item detail screen has grown into one long response handler that mixes the status decisions with the mechanics of carrying them out. The account-expiry dialog and the hand-off to the block screen are spelled out inline inside the status switch. The failure path repeats the same toast call for every HTTP code, and once more for transport failures. I want the handler to read as a plain map from status or HTTP code to an outcome. Every dialog, screen change and toast text must stay exactly as it is now.

Today `onResponse` does two jobs in one method. When the response is successful and has a body, it switches on `content.status` and each case carries out its outcome directly. When it is not, it switches on `response.code()` and each branch builds and shows its own toast. `onFailure` then builds a fourth toast the same way. Every toast is the identical `Toast.makeText(detail, ..., Toast.LENGTH_SHORT).show()` expression with only the text changing. So the HTTP switch is really a lookup from a code to a string, written as three copies of a side effect.

The status switch has a related problem. Cases 5, 6, 7 and 2 are one-liners, but case 8 spends two lines fetching two strings before it calls `showErrorDialog`. Case 4 spends seven lines, including a two-line comment, building an `Intent` for `BlockActivity`, putting the server's `MessageError` under the `"Error"` extra, starting it and finishing the screen. Reading the switch to learn which status leads where means reading past all of that. The braces around cases 8 and 4 exist only to scope their local variables.

My plan is to pull out the mechanics and leave the decisions in place. Case 8 becomes a call to a private `showExpiryDialog()`, which still reads `R.string.AcountExpire1` and `R.string.AcountExpire2` from `detail.getResources()` and passes them to `detail.showErrorDialog`. Case 4 becomes `openBlockScreen(content.MessageError)`, which builds the same intent with the same extra key, starts it and then calls `detail.finish()`, in that order. The comment explaining the `"Error"` extra and the finish moves with the code to the helper, so it stays true. Once the local variables are gone, both cases can drop their braces and use the flat `case ...: call; break;` shape that cases 5, 6 and 7 already use.

For the failure side, I am adding a `private static String httpErrorMessage(int code)` that returns `"not found"` for 404, `"server broken 1"` for 500 and `"unknown error"` otherwise. It keeps the existing `//not found`-style comments next to each branch. A `private void showToast(String message)` wraps the one toast expression. The else branch then becomes a single `showToast(httpErrorMessage(response.code()))`, and `onFailure` becomes `showToast("Error")`.

I considered going further and inverting the outer condition into an early return for the failure case, which would unindent the whole status switch. That would touch nearly every line of the switch for a purely cosmetic gain. It would also put case 1 in the middle of the change even though it has no duplication. I leave case 1 and its token comparison exactly as they are. Case 2's `finishAffinity` and the shared `logout` for 5 and 6 are already minimal, so they stay too. Case 7 keeps its inline literal dialog, because it is one line and has nothing to share with case 8 beyond the method it calls.

I also considered a map from codes to messages instead of a switch. For three entries with a default, a switch returning strings is shorter. It mirrors the current structure and keeps the comments where they were. Making `httpErrorMessage` static is safe because it depends only on its argument. That also makes it trivially testable without an Activity.

The edge cases are ones the current code already handles, and I have to keep them. A response that is successful but has a null body still goes to the else branch. `response.code()` there is probably 200 or 204, which is neither 404 nor 500. Before and after, that shows "unknown error". A status with no case, such as 3, still falls through the switch untouched, so the comment above the switch remains accurate. `onFailure` still shows "Error" with `Toast.LENGTH_SHORT` and the same `detail` context.

Two examples with their values. First, an HTTP 500 with no usable body. Today it reaches `case 500` and calls `Toast.makeText(detail, "server broken 1", Toast.LENGTH_SHORT).show()`. After the change, `httpErrorMessage(500)` returns `"server broken 1"` and `showToast` performs that identical call. Second, a body with `status` 4 and `MessageError` "blocked". Today the inline block creates an intent for `BlockActivity`, puts "blocked" under "Error", starts it and finishes `detail`. After the change, `openBlockScreen("blocked")` does those same four steps in the same order.

Nothing public changes. The `detail` field and the constructor stay as they are. The only caller, the detail screen, constructs the callback with `new BasicContentCallback(this)` and enqueues it, and that keeps working. All new members are private. No new imports are needed, because `Intent`, `Toast`, `R` and `BlockActivity` are already imported and still used.

A test should pin down `httpErrorMessage` for 404, 500 and some other code, for example 403 and 200, expecting "unknown error" for both. A test on the callback should check that status 4 starts `BlockActivity` with the message under "Error" and finishes the screen. It should also check that status 8 shows a dialog with the two expiry strings. The current inline code makes those outcomes hard to test in isolation, and the helpers make them direct.

@@ -27,6 +27,22 @@
     this.detail = detail;
   }
 
+  // Shows the account-expiry dialog using the screen's own string resources.
+  private void showExpiryDialog() {
+    String titleMessage = detail.getResources().getString(R.string.AcountExpire1);
+    String errorMessage = detail.getResources().getString(R.string.AcountExpire2);
+    detail.showErrorDialog(titleMessage, errorMessage);
+  }
+
+  // The server's MessageError is passed under the "Error" extra, and this screen finishes so that
+  // back does not return to it.
+  private void openBlockScreen(String errorMessage) {
+    Intent intent = new Intent(detail, BlockActivity.class);
+    intent.putExtra("Error", errorMessage);
+    detail.startActivity(intent);
+    detail.finish();
+  }
+
   @Override
   public void onResponse(Call<ContentMediaDto> call, Response<ContentMediaDto> response) {
     if (response.isSuccessful() && response.body() != null) {
@@ -53,46 +69,42 @@
         case 6:
           detail.logout();
           break;
-        case 8: {
-          String titleMessage = detail.getResources().getString(R.string.AcountExpire1);
-          String errorMessage = detail.getResources().getString(R.string.AcountExpire2);
-          detail.showErrorDialog(titleMessage, errorMessage);
-        }
-        break;
+        case 8:
+          showExpiryDialog();
+          break;
         case 7:
           detail.showErrorDialog("User Status", "Error");
           break;
-        case 4: {
-          // The server's MessageError is passed under the "Error" extra, and this screen finishes
-          // so that back does not return to it.
-          String errorMessage = content.MessageError;
-          Intent intent = new Intent(detail, BlockActivity.class);
-          intent.putExtra("Error", errorMessage);
-          detail.startActivity(intent);
-          detail.finish();
-        }
-        break;
+        case 4:
+          openBlockScreen(content.MessageError);
+          break;
       }
     } else  {
-      switch (response.code()) {
-        case 404:
-          //not found
-          Toast.makeText(detail, "not found", Toast.LENGTH_SHORT).show();
-          break;
-        case 500:
-          //server broken
-          Toast.makeText(detail, "server broken 1", Toast.LENGTH_SHORT).show();
-          break;
-        default:
-          //unknown error
-          Toast.makeText(detail, "unknown error", Toast.LENGTH_SHORT).show();
-          break;
-      }
+      showToast(httpErrorMessage(response.code()));
     }
   }
 
   @Override
   public void onFailure(Call<ContentMediaDto> call, Throwable t) {
-    Toast.makeText(detail, "Error", Toast.LENGTH_SHORT).show();
+    showToast("Error");
+  }
+
+  // Maps an unsuccessful HTTP status to the short message shown to the user.
+  private static String httpErrorMessage(int code) {
+    switch (code) {
+      case 404:
+        //not found
+        return "not found";
+      case 500:
+        //server broken
+        return "server broken 1";
+      default:
+        //unknown error
+        return "unknown error";
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
   }
 }
